The login deep link that hands the access token to the companion app always uses the same built-in scheme and authority. A host game cannot point the hand-off at a test or regional build of the companion app that registers a different scheme without changing this class. I want the host app to be able to override the scheme and the authority through string meta-data in its own manifest, named `auth_link_scheme` and `auth_link_authority`. Apps that set nothing must send exactly the same link as today. A missing or malformed value must fall back to the default rather than produce a broken link.

Today `buildAuthIntent` hard-codes the target of the hand-off. The local `scheme` is `"neteaseglauthlogin"` and `authority` is `"applinks"`. The query parameters `action`, `code` and `from` are then appended. The only value that varies per app is `from`, the game id that the header comment says comes from the manifest. The only per-run value is the token in `authCode`. Any build of the companion app that registers a different scheme cannot be reached, and the only way to retarget the link is to fork this class.

The game id already comes from the manifest, so manifest configuration is what the host app expects for this login. I will follow that pattern for the link target. The host app can declare string meta-data on its application element under `auth_link_scheme` and `auth_link_authority`. When a key is absent, the built-in value is used. The defaults move into constants so that the fallback values and the manifest keys live in one place instead of being buried as locals.

I considered letting the launcher pass the scheme as an extra on the incoming intent. `parseIntentData` could read it. But the target app is a property of the build of the game, not of a single login attempt. The manifest is also where the sibling setting already lives, and an extra would make every caller responsible for a value that never changes at runtime. Reading it in `parseIntentData` would also tie the setting to the shape of the incoming intent, which other code builds. So the manifest it is.

For the lookup I add one helper. It asks the package manager for this app's own `ApplicationInfo` with `PackageManager.GET_META_DATA` and reads the key from the `metaData` bundle. It returns the trimmed value, or null when the bundle is absent, the key is missing, or the value is blank. `getApplicationInfo` declares `NameNotFoundException`. That should not happen for our own package, but the helper catches `Exception`, hands it to `Logger2.logException` as the file already does, and returns null. A bad lookup therefore degrades to the default and cannot abort the login. This needs imports for `ApplicationInfo` and `Bundle`.

Validation matters because the value goes straight into `Uri.Builder`. A scheme such as "bad scheme" or "1abc" would produce a URI that no intent filter can match, or one that parses differently from what the author meant. I accept a scheme only if it matches the RFC shape: a letter first, then letters, digits, plus, dot or hyphen. Anything else falls back to the default. For the authority I reject values containing a slash, question mark, hash or whitespace, since those would spill into the path, query or fragment. Both checks fall back silently rather than failing the login. A typo in one key then still leaves a working default for that part.

`metaData.getString` returns null when the stored value is not a string, for example when the key was declared with an integer value. The helper treats that the same as an absent key.

Each part is resolved independently. A manifest can set only the scheme and keep the authority `"applinks"`, which is probably the common case for a differently packaged companion app. `buildAuthIntent` then asks two small getters for the scheme and the authority and leaves the rest of the URI untouched. The order and names of `action`, `code` and `from` stay exactly as they are, so the receiving side sees the same query either way.

The existing safety net in `isAuthRequestSent` still covers overrides. The intent built by `buildAuthIntent` goes to `resolveActivity` with `MATCH_DEFAULT_ONLY`, and a null result returns false before `HookManager.startActivity`. If a host app configures a scheme that nothing on the device handles, the request is reported as not sent, just as when the default companion app is missing. `handleAuthCode` is unaffected because it uses the stored `authCode`, not the link.

Two examples with token "T1" and game id "g42". With no meta-data, today and afterwards the link is neteaseglauthlogin://applinks?action=authlogin&code=T1&from=g42. With `auth_link_scheme` set to "glauth-test", the link becomes glauth-test://applinks?action=authlogin&code=T1&from=g42. Under the present lines that setting would be ignored. With `auth_link_scheme` set to "glauth test" the scheme fails validation, so the default scheme is used and the link matches the first example.

The meta-data is read each time a link is built. That happens once per login attempt, so caching the values is not worth a field whose lifetime I would have to reason about. The header comment at the top of the class describes how the link is built, so I extend it with a sentence about the override and its fallback to keep it accurate. The field comment on `authCode` stays true.

A test should pin down four things. Without meta-data the produced URI is identical to today's. A valid scheme override, and separately a valid authority override, each appear in the URI while the other part keeps its default. A malformed scheme or an authority containing "/" falls back to the default. A test should also check that when the override resolves to no activity, `isAuthRequestSent` returns false and starts nothing.

@@ -3,7 +3,9 @@
  * deep link, then logs in with DeviceLoginTask when handleAuthCode is called. isAuthRequestSent
  * reads the game id from the manifest and the token from intentData, and stores the token in
  * authCode. It builds the link with buildAuthIntent and starts it only if some activity resolves
- * it. handleAuthCode passes that stored authCode to DeviceLoginTask, so isAuthRequestSent must
+ * it. The link uses a built-in scheme and authority unless the host app overrides either one with
+ * string meta-data in its manifest; a missing or malformed value keeps the built-in default.
+ * handleAuthCode passes that stored authCode to DeviceLoginTask, so isAuthRequestSent must
  * have run first. getAuthAction and getAuthTag give the base class the broadcast action and stats
  * code for this login.
  */
@@ -11,9 +13,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
@@ -27,6 +31,14 @@
 import com.netease.ntunisdk.modules.personalinfolist.HookManager;
 
 public class DaShenLoginActivity extends ApiAuthActivity<AccessTokenIntent> {
+
+    private static final String DEFAULT_AUTH_SCHEME = "neteaseglauthlogin";
+    private static final String DEFAULT_AUTH_AUTHORITY = "applinks";
+
+    /** Optional manifest meta-data overriding the scheme of the login link. */
+    private static final String META_AUTH_SCHEME = "auth_link_scheme";
+    /** Optional manifest meta-data overriding the authority of the login link. */
+    private static final String META_AUTH_AUTHORITY = "auth_link_authority";
 
     /**
      * Token captured by isAuthRequestSent; buildAuthIntent puts it in the link and handleAuthCode
@@ -92,8 +104,8 @@
     private Intent buildAuthIntent(String gameId) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        String scheme = "neteaseglauthlogin";
-        String authority = "applinks";
+        String scheme = getAuthScheme();
+        String authority = getAuthAuthority();
         intent.setData(new Uri.Builder()
                 .scheme(scheme)
                 .authority(authority)
@@ -103,4 +115,51 @@
                 .build());
         return intent;
     }
+
+    /**
+     * Scheme of the login link: the manifest override when it is a well-formed URI scheme,
+     * otherwise the built-in default.
+     */
+    private String getAuthScheme() {
+        String scheme = readManifestMetaString(META_AUTH_SCHEME);
+        if (scheme == null || !scheme.matches("[a-zA-Z][a-zA-Z0-9+.-]*")) {
+            return DEFAULT_AUTH_SCHEME;
+        }
+        return scheme;
+    }
+
+    /**
+     * Authority of the login link: the manifest override when it holds no path, query, fragment
+     * or whitespace characters, otherwise the built-in default.
+     */
+    private String getAuthAuthority() {
+        String authority = readManifestMetaString(META_AUTH_AUTHORITY);
+        if (authority == null || !authority.matches("[^/?#\\s]+")) {
+            return DEFAULT_AUTH_AUTHORITY;
+        }
+        return authority;
+    }
+
+    /**
+     * Returns the trimmed string meta-data stored under key in this app's manifest, or null when
+     * it is absent, blank, not a string, or cannot be read.
+     */
+    private String readManifestMetaString(String key) {
+        try {
+            Context context = (Context) activity;
+            ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = appInfo.metaData;
+            if (metaData == null) {
+                return null;
+            }
+            String value = metaData.getString(key);
+            if (value == null || TextUtils.isEmpty(value.trim())) {
+                return null;
+            }
+            return value.trim();
+        } catch (Exception e) {
+            Logger2.logException(e);
+        }
+        return null;
+    }
 }
